The exercise number panel can only show the question list it was built with. When a task's exercises change, every screen using it has to throw the panel away, detach its view and inflate a new one. The grouping code is also not safe to run a second time. It only ever hides empty groups and never shows one again, and it skips refreshing a group that has just become empty. I want a way to re-split the questions into the existing grids, on the same or a new exercise page info. Each group's visibility and cells should match the new list.

Today the pager does all of its work in the constructor. It inflates the layout, and bindViews hooks each of the six grids to an adapter over a list the pager owns. distributeAndRefresh then clears those lists, refills them from exercisesInfo.getResQuestionList() by filter type, and adjusts each group. The exercisesInfo field says this plainly: it is read once in the constructor, and later changes are not picked up unless distributeAndRefresh runs again. distributeAndRefresh is private, so nothing outside the class can make it run again.

The callers show the cost of this. Two of them check whether the old pager's view still has a parent and remove it from that LinearLayout. They then construct a fresh NumberPager, an anonymous subclass that reacts to onQuestionSelected, and add the new view. Every refresh means a new inflation, six new adapters and a new listener object. Two of the callers repeat the same remove-and-re-add logic. A public way to run the split again on the existing pager would let a screen keep one pager and its view in place.

Simply making distributeAndRefresh public is not enough, because its visibility handling only works once. For every group it checks whether the list is empty. If so, it sets the container to View.GONE; otherwise it calls notifyDataSetChanged on that group's adapter. The comment above the block admits the result: nothing sets a container back to VISIBLE. A group with items keeps its layout default only because no earlier pass has hidden it. On a second pass, a group that was empty the first time stays GONE even after it gains questions. The user would never see those questions, even though their cells are in the adapter.

The second flaw in that block is quieter. When a group becomes empty on a later pass, the code hides the container but does not notify the adapter. The list was cleared in place, so the adapter's data is already empty. The grid, though, was never told, and it keeps its old cells until something else triggers a layout. While the container is GONE this is invisible. Still, it leaves the grid out of step with its adapter, and I would rather each pass leave every grid consistent.

So I will turn the per-group logic into one small helper, updateGroup. It takes the container, the adapter and the list. It sets the container to GONE when the list is empty and to VISIBLE otherwise, and it always calls notifyDataSetChanged. The six if/else blocks become six calls in the same order as today: single, multiple, judgement, answer, fill, essay. The order does not matter for correctness, but keeping it makes the behaviour easy to compare. On the first run, setting VISIBLE on a non-empty group matches the layout default the old comment relied on. Notifying an adapter over an empty list that was empty from the start is harmless.

On top of that, the public surface gets two overloads named refresh. The one without arguments runs distributeAndRefresh against the exercisesInfo already held. That covers the case where the same page info object had its question list changed in place. The one taking an ExercisesPageInfo first replaces the field and then runs the split. That covers a screen that fetched a new task detail and has a new object. I prefer these to exposing distributeAndRefresh under its current name. The name describes internals, and a setter that silently re-splits would be surprising. Two explicit refresh methods say what happens.

I considered recreating the adapters inside refresh and rejected it. The comment on the lists already warns that they must be refilled with clear() and add(), not replaced, because each adapter keeps the object it was given. distributeAndRefresh already follows that rule. Reusing the same lists and adapters means bindViews stays a one-time step, and the grids keep their click listener without being rebound.

Click handling needs no change. onItemClick computes the running index from the current sizes of singleChoiceList, multiChoiceList, judgeList, fillList and essayList at the moment of the tap. After a refresh those are the new sizes, so the index automatically follows the new grouping. I will add a sentence to the onQuestionSelected Javadoc so a subclass author knows the offsets follow the latest split rather than the constructor's.

Here is a concrete case. Suppose the pager is built with questions of types QT001, QT004 and QT001. The split gives two single-choice questions and one judgement question, and the other four containers are GONE. Later the task changes to QT002, QT002 and QT001, and the screen calls refresh with the new info. With the old visibility logic run a second time, the lists would become single 1 and multiple 2. The multiple-choice container would stay GONE from the first pass, so those two questions would not appear. The judgement container would be hidden, but its adapter would never be notified. With updateGroup, the multiple-choice container is set VISIBLE and both affected adapters are notified. Judgement is GONE with an empty, notified grid. A tap on position 1 of the multiple-choice grid gives 1 + 1 = 2.

A second case checks that nothing regresses on first construction. Take three QT005 questions and nothing else. Before the change, answerList has three items, its adapter is notified, and the other five containers are set GONE. After the change, the same five are GONE, the answer container is explicitly VISIBLE, and all six adapters are notified. What the user sees is identical. The taps still map position 0 of the answer grid to 0, since the other five sizes are zero.

Edge cases stay much as they were. The split still requires a non-null getResQuestionList() and non-null filter types, because the switch on a null String throws. The refresh Javadoc will point to the same requirements as the constructor rather than adding guards, which would change behaviour for existing callers. Types outside QT001 to QT007 remain excluded from every grid and from the running index. refresh changes views, so it must run on the main thread; I will say so in its Javadoc. Callers that keep recreating the pager are unaffected, since the constructor path and getView are unchanged.

Several comments become false and need mending. The class header should say that refresh can repeat the split and show again groups that have questions. The exercisesInfo comment should say the field is read in the constructor and on each refresh. The comment claiming that nothing sets a container back to VISIBLE has to go. The comment that notifyDataSetChanged is needed because adapters were created over empty lists gets replaced by the real reason: each adapter keeps its list, and that list was just cleared and refilled. The constructor's comment about running bindViews first still holds, because updateGroup uses the same containers and adapters.

A test should build a pager whose first info leaves one group empty, for example no QT002. It should then call refresh with info that fills that group and empties another. It should assert that the filled container is VISIBLE, the emptied one is GONE, and the emptied adapter reports a count of zero. Another test should call the no-argument refresh after mutating the held info's list in place and check the new sizes. A third should tap a grid after refresh and check that onQuestionSelected receives the offset computed from the new group sizes.

@@ -2,7 +2,9 @@
  * Shows an exercise's questions as six grids grouped by filter type, each backed by its own
  * AnswerResultAdapter over a list this class owns. The constructor inflates the layout and binds
  * every grid to its list. It then splits getResQuestionList() into those lists and hides any group
- * left empty. A tap on any grid becomes one running index across the groups and is passed to
+ * left empty. refresh repeats that split later, on the same or a new ExercisesPageInfo, and shows
+ * again any group that has questions. A tap on any grid becomes one running index across the
+ * groups and is passed to
  * onQuestionSelected, which is empty here so that a subclass can react.
  */
 package com.almevel.pager;
@@ -74,8 +76,8 @@
     private final View view;
     private Context context;
     /**
-     * Read once in the constructor; later changes to its question list are not picked up unless
-     * distributeAndRefresh runs again.
+     * Read in the constructor and again on each refresh; changes to its question list in between
+     * are not shown until refresh is called. refresh(ExercisesPageInfo) replaces it.
      */
     private ExercisesPageInfo exercisesInfo;
 
@@ -125,40 +127,25 @@
             }
         }
 
-        // Empty groups are only set to GONE; nothing here sets a container back to VISIBLE, so a
-        // group with items keeps its layout default.
-        if (singleChoiceList.size() == 0) {
-            singleChoiceContainer.setVisibility(View.GONE);
-        } else {
-            // notifyDataSetChanged is needed because each adapter was created over its list while
-            // that list was still empty.
-            singleChoiceAdapter.notifyDataSetChanged();
-        }
-        if (multiChoiceList.size() == 0) {
-            multiChoiceContainer.setVisibility(View.GONE);
-        } else {
-            multiChoiceAdapter.notifyDataSetChanged();
-        }
-        if (judgeList.size() == 0) {
-            judgeContainer.setVisibility(View.GONE);
-        } else {
-            judgeAdapter.notifyDataSetChanged();
-        }
-        if (answerList.size() == 0) {
-            answerContainer.setVisibility(View.GONE);
-        } else {
-            answerAdapter.notifyDataSetChanged();
-        }
-        if (fillList.size() == 0) {
-            fillContainer.setVisibility(View.GONE);
-        } else {
-            fillAdapter.notifyDataSetChanged();
-        }
-        if (essayList.size() == 0) {
-            essayContainer.setVisibility(View.GONE);
-        } else {
-            essayAdapter.notifyDataSetChanged();
-        }
+        // Every group is set explicitly, so a group hidden by an earlier split shows again once it
+        // has questions. notifyDataSetChanged is needed because each adapter keeps the list it was
+        // created over, and that list has just been cleared and refilled.
+        updateGroup(singleChoiceContainer, singleChoiceAdapter, singleChoiceList);
+        updateGroup(multiChoiceContainer, multiChoiceAdapter, multiChoiceList);
+        updateGroup(judgeContainer, judgeAdapter, judgeList);
+        updateGroup(answerContainer, answerAdapter, answerList);
+        updateGroup(fillContainer, fillAdapter, fillList);
+        updateGroup(essayContainer, essayAdapter, essayList);
+    }
+
+    /**
+     * Shows the container when its list has questions and hides it otherwise, and always tells
+     * the adapter that the list changed, so a group emptied by a refresh keeps no stale cells.
+     */
+    private void updateGroup(LinearLayout container, AnswerResultAdapter adapter,
+                             ArrayList<ResQuestionListBean> list) {
+        container.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,8 +202,27 @@
     }
 
     /**
+     * Splits the current ExercisesPageInfo's question list into the groups again, for when that
+     * list has changed since the last split. Must run on the main thread, since it changes views.
+     */
+    public void refresh() {
+        distributeAndRefresh();
+    }
+
+    /**
+     * Replaces the ExercisesPageInfo this pager reads and splits its question list into the
+     * groups, reusing the inflated view instead of building a new pager. Must run on the main
+     * thread; the list and filter types must be non-null, as in the constructor.
+     */
+    public void refresh(ExercisesPageInfo exercisesInfo) {
+        this.exercisesInfo = exercisesInfo;
+        distributeAndRefresh();
+    }
+
+    /**
      * Receives a zero-based index that counts the single-choice, multiple-choice, judgement,
-     * fill-in, subjective and answer groups in that order; the body is empty.
+     * fill-in, subjective and answer groups in that order; the body is empty. After a refresh the
+     * offsets follow the group sizes of the latest split.
      */
     public void onQuestionSelected(int i) {
     }
